Copying the shared exchange rates into an account's own set does not always give an exact copy. A shared row whose rate, current flag or record state is NULL comes out with 0 in the copy. A fractional record state is read as a whole number. A null id in the exclusion list makes the copy quietly include no rows at all. If a statement fails partway, rows sent in earlier batches stay in the open transaction on a pooled connection. The copy should reproduce every shared row as stored, or leave nothing behind.

copyExchangeRates(List<Long>) reads every row of exchange_rate whose owner_aid is null. It writes each one back through a prepared insert with a fresh id from EXCHANGE_RATE_SEQ and the current account id as owner. Ten placeholders mirror the select's columns. The strings and timestamps go through getString/setString and getTimestamp/setTimestamp, and those pass a NULL through as a Java null. The three numeric columns do not. CURRENCY_RATE uses getDouble/setDouble, IS_CURRENT uses getInt/setInt, and RECORD_STATE uses getInt/setInt. JDBC's primitive getters return 0 for SQL NULL, so any of these columns that is NULL in the shared row becomes an explicit 0 in the account's copy.

For the current flag this is more than cosmetic. The exchange rate table shows a CURRENT column, and NULL and 0 likely mean different things wherever that flag is tested. For the rate, a NULL turned into 0.0 is worse. invert takes the reciprocal of the stored rate and, as its own comment says, a zero rate divides to infinity rather than throwing. So a copied zero rate would quietly give infinite or zero conversions.

RECORD_STATE has a second problem. The model declares it as a Double (getRecordState returns Double), yet the copy reads it with getInt. A value such as 1.5 is typically truncated to 1 on the way through, so the copy no longer holds what the shared row holds.

The exclusion list is the third way the copy goes wrong. The current code appends each element of exceptThese straight into the SQL text. A null element therefore becomes the literal word null inside the NOT IN list. In SQL, "x not in (42, null)" is never true, because the comparison with NULL is unknown for every row. The select returns nothing, the loop never runs, the final executeBatch sends an empty batch, and the commit succeeds with no rows copied and no error. The single-id overload already guards against a null argument. The list overload is the one that takes ids collected by callers, such as the table that gathers exRate.getId() values for deletion, and an unsaved row there would probably carry a null id.

The last gap is failure handling. When batchCount passes the flush points, some rows have already been sent with executeBatch before a later statement can fail. The catch block wraps the SQLException and rethrows, and the finally block hands the connection back to the pool. Since the method calls con.commit() itself, the connection is probably not in auto-commit mode. The flushed rows then sit in an uncommitted transaction on a pooled connection, and whoever commits on that connection next would store a partial copy. I cannot tell from here what returnConnection(con, true) does with open work, and it probably does not roll back for us. I would rather not rely on it.

All four problems serve one purpose: the copy must be a faithful duplicate of the shared rows, or no copy at all. So I fix them together and leave the rest of the method alone. That includes the column lists, the sequence use, the owner stamping, and the batch flush rhythm, which flushes after the 101st row and every further hundred.

For the numeric columns, the simplest faithful approach is to read the primitive, check rs.wasNull(), and call setNull on the same placeholder when the source was NULL. I put this in two small private static helpers: one for doubles, used for CURRENCY_RATE and RECORD_STATE, and one for ints, used for IS_CURRENT. Each takes the ResultSet, the PreparedStatement and the index, and relies on the placeholder index matching the select column index, which the existing comment already requires. For the NULL case I use java.sql.Types.DOUBLE and Types.INTEGER to match the setters, which needs one new import.

I considered getObject/setObject instead, since it would carry NULLs and exact types through in one call. But the Java type getObject returns for a numeric column varies by driver, for example BigDecimal. Then setObject's mapping back depends on the driver too, and I would be trading a known problem for a less predictable one. wasNull with explicit setters keeps the behaviour plain.

Reading RECORD_STATE as a double rather than an int matches the Double the model already exposes. Writing it back with setDouble into what is presumably a numeric column does not change any stored format. A whole value like 1 comes back as 1.0 and is stored as 1.

For the exclusion list, I build the id text separately and skip null entries. I add the NOT IN clause only if at least one real id was written. A list that is null, empty or holds only nulls then adds no condition, which matches what an empty list does today. I keep appending the Long values directly because they are numbers, not user text, exactly as the current code does.

For failures, the catch block now calls con.rollback() before rethrowing, guarded by a null check in the same style as the finally block. Any SQLException from the rollback itself is swallowed, so the caller still sees the original failure wrapped in PersistenceException. That exception type and the message path stay as they are. Only SQLException reaches this catch. A runtime failure from the sequence manager would still bypass it, but that is outside the current handling and I leave it so. The comment there currently says only that the commit is skipped. I rewrite it to explain the rollback, and I extend the javadoc of the list overload to state that columns are copied as stored, null exclusions are ignored, and a failure keeps nothing.

Two worked cases show the difference. First, take a shared row with CURRENCY_RATE 4.0, IS_CURRENT NULL and RECORD_STATE 1.5. Today the copy stores rate 4.0, current 0 and record state 1 (or whatever the driver's getInt does with 1.5). With the change it stores 4.0, NULL and 1.5. A row with a NULL rate today becomes 0.0 and then inverts to infinity. With the change it stays NULL.

Second, take exceptThese = [42, null]. Today the select ends with "and exchange_rate_id not in (42, null)" and copies nothing. With the change it ends with "and exchange_rate_id not in (42)" and copies every shared row except 42. With [null] alone the change adds no clause, so the method copies every shared row, the same as copyExchangeRates((Long) null).

Callers keep their signatures and results for inputs they pass correctly today. The form's copyExchangeRates((Long) null) goes through the single-id overload and is unaffected except for the NULL-faithful numerics. Tests should pin down a shared row with NULL in each numeric column arriving as NULL, and a fractional record state surviving. They should also cover a list holding a null next to a real id, a list of only nulls, and a failure injected after one flushed batch that leaves no copied rows behind once the connection is reused.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -382,6 +383,33 @@
 	}
 
 	/**
+	 * Copies a numeric column from the select into the same placeholder of the insert. A SQL NULL
+	 * stays NULL in the copy instead of becoming the 0 that getDouble returns for it, and
+	 * fractional values are kept as they are.
+	 */
+	private static void copyDouble(ResultSet rs, PreparedStatement prepStmt, int index) throws SQLException {
+		double value = rs.getDouble(index);
+		if (rs.wasNull()) {
+			prepStmt.setNull(index, Types.DOUBLE);
+		} else {
+			prepStmt.setDouble(index, value);
+		}
+	}
+
+	/**
+	 * Same as copyDouble for a whole-number column such as the current flag: a SQL NULL stays
+	 * NULL instead of becoming 0.
+	 */
+	private static void copyInt(ResultSet rs, PreparedStatement prepStmt, int index) throws SQLException {
+		int value = rs.getInt(index);
+		if (rs.wasNull()) {
+			prepStmt.setNull(index, Types.INTEGER);
+		} else {
+			prepStmt.setInt(index, value);
+		}
+	}
+
+	/**
 	 * A null id means nothing is excluded; otherwise only that one row is skipped.
 	 */
 	public static void copyExchangeRates(Long exceptThisOne) throws PersistenceException {
@@ -395,7 +423,9 @@
 	    
 	/**
 	 * Only rows with a null owner_aid are read. Each copy gets a new id from EXCHANGE_RATE_SEQ and
-	 * is stamped with the current account id, which is null if there is no current account.
+	 * is stamped with the current account id, which is null if there is no current account. Every
+	 * other column is carried over as stored, NULLs included, and null entries in exceptThese are
+	 * ignored. If any statement fails, nothing copied so far is kept.
 	 */
 	public static void copyExchangeRates(List<Long> exceptThese) throws PersistenceException {
 		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
@@ -409,15 +439,23 @@
 			stmt = con.createStatement();
 			StringBuffer sql = new StringBuffer();
 			sql.append("select CURRENCY_CODE, CURRENCY_DATE, BASE_CURRENCY_CODE, COPY_OF_DATE, CREATED_BY, CREATION_DATE, CURRENCY_RATE, IS_CURRENT, MODIFICATION_DATE, RECORD_STATE from exchange_rate where owner_aid is null");
-			// The excluded ids are Long values joined with commas into a NOT IN list; an empty or
-			// null list adds no condition.
-			if(exceptThese != null && exceptThese.size() > 0) {
-				sql.append( " and exchange_rate_id not in (");
-				int numExceptions = exceptThese.size(); 
-				for(int i = 0; i < numExceptions; i++) {
-					if (i > 0) {sql.append(", ");}
-					sql.append(exceptThese.get(i));
+			// The excluded ids are Long values joined with commas into a NOT IN list. Null entries
+			// are skipped, because a null inside NOT IN makes the condition unknown for every row
+			// and would silently exclude all of them; an empty or null list, or one holding only
+			// nulls, adds no condition.
+			StringBuffer exceptionIds = new StringBuffer();
+			if (exceptThese != null) {
+				for (Long exceptId : exceptThese) {
+					if (exceptId == null) {
+						continue;
+					}
+					if (exceptionIds.length() > 0) {exceptionIds.append(", ");}
+					exceptionIds.append(exceptId);
 				}
+			}
+			if (exceptionIds.length() > 0) {
+				sql.append(" and exchange_rate_id not in (");
+				sql.append(exceptionIds);
 				sql.append(")");
 			}
 			
@@ -435,10 +473,12 @@
 				prepStmt.setTimestamp(4, rs.getTimestamp(4));
 				prepStmt.setString(5, rs.getString(5));
 				prepStmt.setTimestamp(6, rs.getTimestamp(6));
-				prepStmt.setDouble(7, rs.getDouble(7));
-				prepStmt.setInt(8, rs.getInt(8));
+				// The numeric columns keep SQL NULLs, and the record state keeps its fraction,
+				// since it is a Double in the model.
+				copyDouble(rs, prepStmt, 7);
+				copyInt(rs, prepStmt, 8);
 				prepStmt.setTimestamp(9, rs.getTimestamp(9));
-				prepStmt.setInt(10, rs.getInt(10));
+				copyDouble(rs, prepStmt, 10);
 				prepStmt.setLong(11, SequenceManager.getInstance().getNextSequence(sequenceName));
 				prepStmt.setString(12, aaId);
 				
@@ -457,8 +497,17 @@
 			prepStmt.executeBatch();
 			con.commit();
 		} catch (SQLException e) {
-			// Any SQL failure reaches the caller as a PersistenceException, and the commit is
-			// skipped.
+			// Any SQL failure reaches the caller as a PersistenceException and the commit is
+			// skipped. Batches flushed before the failure are already in the open transaction, so
+			// it is rolled back before the connection goes back to the pool; otherwise a later
+			// commit on that connection would store a partial copy. A failing rollback is ignored
+			// so that the original error is the one reported.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+				}
+			}
 			throw new PersistenceException(e);
 		} finally {
 			// Close failures are ignored so that the connection is still handed back to the pool.
